The order hints print the verification code as one unbroken run of characters. A six- or eight-digit code is hard to read aloud at the pickup counter, and a screen that wants it split into short groups has no way to ask for that. A screen should be able to choose how many digits stand together, both in the pickup-area hint and in the code-only hint. A grouped code must not wrap across lines or end in a lone digit, and codes that are not purely digits stay untouched. Screens that ask for nothing must keep exactly today's text, and unpaid orders must still reveal no code.

The verification code reaches the user through two private functions, getVerificationCode and getVerificationCodeLowerCase. Each takes order.verificationCode, returns null when the order is not paid, and otherwise passes the code to String.format with a localized string. The code goes in exactly as the order holds it, so a paid order with the code 123456 shows 123456 as one block inside the surrounding phrase.

That is a weakness for this particular text, because the customer probably reads it out, or someone compares it with another screen. A short code is fine as a block, but a longer one is easy to misread. Neither getPickupArea nor getVerificationCodeHint has a parameter that affects how the code looks. A caller could only change it by searching the finished localized sentence for the digits, which would be fragile, so the choice belongs in this mapper.

I want the option to be a number, the size of a group, and not a boolean. A six-digit code reads well as two groups of three, while an eight-digit code may read better in groups of four, and the screen is the place that knows which it prefers. Zero means no grouping. I treat a negative size the same way, because the grouping step is only entered when the size is greater than zero. This also keeps chunked from ever receiving a size it would reject.

The two code functions differ only in the string resource they use. If I put the grouping into both, I would have to keep two copies of the paid check and two copies of the new rule in step. So I let both delegate to one private function, formatVerificationCode, which receives the resource id and the group size. The early return for unpaid orders moves there with its comment. The check still runs before any text is built, so an unpaid order gives null whatever group size is passed.

When no grouping is requested, the value from the order goes into String.format untouched, as it does now. When grouping is requested, the argument is the grouped string. The two localized strings therefore need a text placeholder for the code. They probably have one already, since a verification code is naturally text, but this should be checked before a screen turns the option on.

The grouping rule needs some care at the end of the code. A plain split of 1234567 into threes gives 123, 456 and 7, and a single digit standing alone is easy to overlook. I join such a tail to the group before it, so the result is 123 and 4567. With a group size of 1, every group is a single digit by request, so the tail rule must not apply there. The condition therefore requires a size greater than 1.

The same rule settles short codes. With a group size of 3, the code 1234 splits into 123 and 4, the tail joins the first group, and the result is 1234 again. A code no longer than the group size yields one group and is returned unchanged, and an empty code yields no groups and is also returned unchanged. None of these cases produces a stray separator.

I only group codes that consist entirely of digits. A code such as AB-1234 already carries its own structure, and cutting it every three characters would give AB-, 123 and 4, which is worse than leaving it alone. Returning such a code as it stands is predictable, and it means a screen can set the option without inspecting the code first.

For the separator I choose a non-breaking space. The hint is a sentence with the code inside it, so an ordinary space would let the text wrap in the middle of the code on a narrow screen, and the reader would have to join two halves from different lines. The separator is a named constant with a comment, because U+00A0 looks the same as a normal space and somebody could otherwise replace it by mistake.

Compatibility matters most in getPickupArea. MyOrdersItemMapper, OrderItemStateMapper and OrderMiniMapper all call it, and its last parameter is the click lambda. A new parameter after click would break any call that passes the lambda in trailing form, and one placed before click would shift it for any call that passes it by position. An overload with a required codeGroupSize avoids both problems, because a call without a group size can only resolve to the existing signature.

The existing signature then delegates to the overload with grouping turned off. It declares takeQueueAvailable and click, but the body I am moving under the overload uses neither of them in the text branches. The overload therefore leaves them out and does not offer parameters that have no effect. The old signature keeps both, so callers that pass them still compile. Since the two functions now share a name and one calls the other, I state the return type OrderHint.State? on both and do not leave it to inference.

For getVerificationCodeHint a trailing parameter with a default is enough. It takes only an order and a padding, and OrderElectroQueueMapper passes exactly those two, so that call keeps its meaning. Inside getPickupArea, the branch for a queue that is available and started calls this function, so it has to forward the group size as well. Otherwise the same screen would show a grouped code before the queue starts and an ungrouped one afterwards. The three title formats, for the electronic queue, the sector and the default, need the size for the same reason.

As an example, take a paid order with the code 123456. Today getVerificationCodeHint puts 123456 into its phrase, and afterwards a call without a group size does the same. With a group size of 3 the phrase contains 123, a non-breaking space and 456. For the same order unpaid, the hint is null in both cases, and the pickup titles still receive an empty string through orEmpty.

A test should pin down the default first, by comparing the text from a call without a group size with the plain code in the format string. It should then cover 123456 and 1234567 with size 3, 1234 with size 3, a code containing letters, and a negative size. One case should go through each title in getPickupArea and one through the started queue, so that no path loses the option. An unpaid order with a group size set should still give no code. The assertions should spell the separator as \u00A0, because an ordinary space in the expected text would look right and fail.

@@ -3,7 +3,8 @@
  * and status background. Most text comes from localized format strings filled with order fields.
  * getPickupArea chooses between a bare verification-code hint and a titled pickup-area hint, and
  * both hints use the same id pattern. The verification code is only revealed for paid orders, so
- * unpaid orders get empty code text or no hint at all.
+ * unpaid orders get empty code text or no hint at all. Callers may ask for the digits of the code
+ * to be split into groups; without such a request the code is shown exactly as the order holds it.
  */
 package ru.melvilor.dmbonus.mapper.orderitem
 
@@ -38,24 +39,45 @@
         } else null
     }
 
-    private fun getVerificationCode(order: Order): String? {
+    private fun getVerificationCode(order: Order, codeGroupSize: Int): String? =
+        formatVerificationCode(order, R.string.order_verification_code, codeGroupSize)
+
+    /**
+     * Same paid-only rule as getVerificationCode, but uses the lower-case resource, which follows
+     * the sector phrase in the pickup title.
+     */
+    private fun getVerificationCodeLowerCase(order: Order, codeGroupSize: Int): String? =
+        formatVerificationCode(order, R.string.order_verification_code_lower_case, codeGroupSize)
+
+    private fun formatVerificationCode(order: Order, formatRes: Int, codeGroupSize: Int): String? {
         return order.verificationCode?.let {
             // This return leaves the whole function, so an unpaid order that has a code gives
             // null, just like an order without one.
             if (!order.isPayed) return null
-            String.format(app.getString(R.string.order_verification_code), it)
-        }
-    }
-
-    /**
-     * Same paid-only rule as getVerificationCode, but uses the lower-case resource, which follows
-     * the sector phrase in the pickup title.
-     */
-    private fun getVerificationCodeLowerCase(order: Order): String? {
-        return order.verificationCode?.let {
-            if (!order.isPayed) return null
-            String.format(app.getString(R.string.order_verification_code_lower_case), it)
-        }
+            // Without grouping the code goes into the format string just as the order holds it.
+            val code = if (codeGroupSize > 0) groupVerificationCode(it.toString(), codeGroupSize) else it
+            String.format(app.getString(formatRes), code)
+        }
+    }
+
+    /**
+     * Splits an all-digit code into groups of groupSize, counted from the start. For example,
+     * 123456 in groups of 3 gives "123 456". A code with any other character is returned as is,
+     * because it may already have a structure of its own. groupSize must be positive.
+     */
+    private fun groupVerificationCode(code: String, groupSize: Int): String {
+        if (!code.all { it.isDigit() }) return code
+        val groups = code.chunked(groupSize)
+        if (groups.size < 2) return code
+        // A single digit left at the end is easy to overlook, so it joins the group before it:
+        // 1234567 in groups of 3 gives "123 4567".
+        val hasLoneDigit = groupSize > 1 && groups.last().length == 1
+        val readableGroups = if (hasLoneDigit) {
+            groups.dropLast(2) + (groups[groups.lastIndex - 1] + groups.last())
+        } else {
+            groups
+        }
+        return readableGroups.joinToString(CODE_GROUP_SEPARATOR)
     }
 
     fun getCurrentPrice(order: Order): String? {
@@ -92,7 +114,23 @@
         order: Order, dmPadding: BasketPadding,
         loading: Boolean = false, queueAvailable: Boolean = false, takeQueueAvailable: Boolean = false, queueStarted: Boolean = false,
         click: ((String, PointOfService) -> Unit)? = null
-    ) = if (
+    ): OrderHint.State? = getPickupArea(
+        order = order,
+        dmPadding = dmPadding,
+        codeGroupSize = NO_CODE_GROUPING,
+        loading = loading,
+        queueAvailable = queueAvailable,
+        queueStarted = queueStarted
+    )
+
+    /**
+     * Same hint, with the digits of the verification code split into groups of codeGroupSize.
+     * A size of zero or less leaves the code in one piece.
+     */
+    fun getPickupArea(
+        order: Order, dmPadding: BasketPadding, codeGroupSize: Int,
+        loading: Boolean = false, queueAvailable: Boolean = false, queueStarted: Boolean = false
+    ): OrderHint.State? = if (
         (
                 order.status in listOf(
                     "ready_for_issuance",
@@ -108,17 +146,27 @@
         // Once the queue is both available and started, only the bold code hint is shown. That
         // hint is null for unpaid orders.
         if (queueAvailable && queueStarted) {
-            getVerificationCodeHint(order, dmPadding)
+            getVerificationCodeHint(order, dmPadding, codeGroupSize)
         } else {
             val sector = getSector(order)
             OrderHint.State(
                 id = "pickup_area${order.code}",
                 text = if (queueAvailable) {
-                    String.format(app.getString(R.string.pickup_area_electro_title), getVerificationCode(order).orEmpty())
+                    String.format(
+                        app.getString(R.string.pickup_area_electro_title),
+                        getVerificationCode(order, codeGroupSize).orEmpty()
+                    )
                 } else {
                     sector?.let {
-                        String.format(app.getString(R.string.pickup_area_sector_title), it, getVerificationCodeLowerCase(order).orEmpty())
-                    } ?: String.format(app.getString(R.string.pickup_area_default_title), getVerificationCode(order).orEmpty())
+                        String.format(
+                            app.getString(R.string.pickup_area_sector_title),
+                            it,
+                            getVerificationCodeLowerCase(order, codeGroupSize).orEmpty()
+                        )
+                    } ?: String.format(
+                        app.getString(R.string.pickup_area_default_title),
+                        getVerificationCode(order, codeGroupSize).orEmpty()
+                    )
                 },
                 background = ru.melvilor.dmbonus.zoo.R.drawable.background_rounded_corner_light_green_16,
                 dmPadding = DpRect(dmPadding.start, dmPadding.top, dmPadding.end, dmPadding.bottom),
@@ -150,9 +198,12 @@
 
     /**
      * Returns null whenever getVerificationCode does, that is for unpaid orders or orders without
-     * a code.
-     */
-    fun getVerificationCodeHint(order: Order, dmPadding: BasketPadding) = getVerificationCode(order)?.let {
+     * a code. A positive codeGroupSize splits the digits of the code into groups of that size.
+     */
+    fun getVerificationCodeHint(
+        order: Order, dmPadding: BasketPadding,
+        codeGroupSize: Int = NO_CODE_GROUPING
+    ) = getVerificationCode(order, codeGroupSize)?.let {
         OrderHint.State(
             id = "pickup_area${order.code}",
             text = it,
@@ -173,4 +224,12 @@
         }
         return OrderPayment(isPayed, price)
     }
+
+    private companion object {
+        // Group size that leaves the verification code in one piece
+        const val NO_CODE_GROUPING = 0
+
+        // Non-breaking space, so that a grouped code never wraps onto a second line
+        const val CODE_GROUP_SEPARATOR = "\u00A0"
+    }
 }
